The tests for turning a request-result answer into an import result leave gaps that their own names and comments point at. The success test is named for any case of the status but only checks lowercase. Nothing checks that a resource name or error text with non-ASCII characters survives parsing, although the parse helper encodes as UTF-8 for exactly that reason. The handler is only checked on a 409 and a 204, never on an ordinary successful answer. The tests should cover these cases so the import reports names and outcomes correctly.

The test class does two things. It feeds request-result XML through a small parse helper, which unmarshals the answer with JAXBHelper and wraps it in RestResultImportObjectResultAdapter, and then reads the outcome back through ImportObjectResult. It also calls ErrorAwareHttpResponseHandler directly with hand-built BasicHttpResponse objects. The cases are coherent, but each one stops short of what its name or comment promises.

The first gap is in successIsTheStatusInAnyCase. Its name says any case, yet it parses only "successful". The comment above it, "A lowercase successful still counts as success", suggests the uppercase form is the usual one. No test in the class pins either the uppercase form or a mixed-case form such as "Successful". If the adapter compared case-sensitively against one spelling, the current test could still pass while the name claims more. I want a short loop over "SUCCESSFUL" and "Successful" inside the same test. Each answer should give isSuccessful true and isWarning false, and the status string goes in as the assertion message so a failure names the spelling that broke. Keeping this inside the existing test, rather than adding a sibling, matches what the name already promises.

The second gap is character encoding. The javadoc on parse explains that the answer is encoded as UTF-8 so the bytes match an XML declaration that says UTF-8. No test uses a character outside ASCII, so the comment's reason is never exercised. I am adding a test after failureCarriesTheErrorDetails with a declared UTF-8 answer, status FAILED, resourceName "sw-caf\u00e9" and internalErrorInfo "sw-caf\u00e9 already exists". Today no such input is checked at all. With the new case, getResourceName must return the exact string with the e-acute and getInternalErrorInfo the exact error text. If the helper ever switched to the platform default charset, a name like this would come back garbled on some machines, and this test would catch it. I write the character as a \u00e9 escape so the source file stays ASCII and its own encoding does not matter.

Placing the new test after the failure test matters for a comment. The parse javadoc currently points readers to "the second test" for the XML declaration. That stays true positionally if the new test comes third, but the new test also carries a declaration, so I reword the javadoc to name the failure test and the non-ASCII test. It also says briefly what would go wrong without the matching encoding. This keeps the comment accurate however the tests are later reordered.

The third gap is in errorAnswersKeepTheirBodyAndNoEntityIsNull. It shows that a 409 returns its body and that a 204 with no entity returns null. It never shows that a plain 200 returns its body, which is the path every successful import takes. I am adding a 200 "OK" response whose StringEntity is built with StandardCharsets.UTF_8 and holds "<request-result><resourceName>sw-caf\u00e9</resourceName></request-result>". The handler must return that string unchanged. StringEntity with a charset sets a text/plain content type carrying that charset, and the handler probably reads the entity with that charset. Whether it really honours the entity's charset, rather than assuming ISO-8859-1, is exactly what the non-ASCII character is there to check.

I considered a separate test for the 200 case. But the existing test is already about what bodies the handler returns across statuses, and a comment line in front of the new lines explains the addition. I keep the 204 null check as the last assertion so the existing order and meaning stay intact.

No check is dropped or loosened. The original lowercase assertions, the cpmCode read through getRestResult and the 409 body check all stay as they are. The additions use only JUnit's assertTrue, assertFalse and assertEquals, ImportObjectResult, BasicHttpResponse, HttpVersion, StringEntity, StandardCharsets and the existing parse helper, so no import is needed.

The new cases pin three things. Status recognition holds for "SUCCESSFUL", "Successful" and "successful" alike, with no warning in any of them. Non-ASCII resource names and internal error text come through the unmarshal path unchanged. A successful HTTP answer's body, including non-ASCII text, is returned by the handler just as an error answer's body is.

@@ -28,7 +28,8 @@
 
     /**
      * Encodes the answer as UTF-8 so the bytes match the UTF-8 that an XML declaration, as in the
-     * second test, declares.
+     * failure test and the non-ASCII test, declares. Without that match a resource name with an
+     * accented letter would come back garbled.
      */
     private static ImportObjectResult parse(String answer) throws Exception {
         return new RestResultImportObjectResultAdapter(
@@ -44,6 +45,13 @@
         assertEquals("sw", result.getResourceName());
         assertEquals("7", result.getResourceId());
         assertFalse(result.isWarning());
+        // The upper and mixed case spellings count as success too, and neither sets a warning.
+        for (String status : new String[] {"SUCCESSFUL", "Successful"}) {
+            ImportObjectResult other = parse("<request-result><status>" + status + "</status>"
+                    + "<resourceName>sw</resourceName></request-result>");
+            assertTrue(status, other.isSuccessful());
+            assertFalse(status, other.isWarning());
+        }
     }
 
     @Test
@@ -60,6 +68,18 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesTheUtf8Answer() throws Exception {
+        // A declared UTF-8 answer keeps non-ASCII resource names and error text intact, so the
+        // import reports them exactly as they were sent.
+        ImportObjectResult result = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?><request-result><status>FAILED</status>"
+                + "<resourceName>sw-caf\u00e9</resourceName>"
+                + "<internalErrorInfo>sw-caf\u00e9 already exists</internalErrorInfo></request-result>");
+        assertFalse(result.isSuccessful());
+        assertEquals("sw-caf\u00e9", result.getResourceName());
+        assertEquals("sw-caf\u00e9 already exists", result.getInternalErrorInfo());
+    }
+
+    @Test
     public void errorAnswersKeepTheirBodyAndNoEntityIsNull() throws Exception {
         // A 409 answer still returns its body, so a failed import can report the reason; a 204
         // with no entity returns null instead of throwing.
@@ -67,6 +87,12 @@
         conflict.setEntity(new StringEntity("<request-result><status>FAILED</status></request-result>", StandardCharsets.UTF_8));
         assertEquals("<request-result><status>FAILED</status></request-result>",
                 new ErrorAwareHttpResponseHandler().handleResponse(conflict));
+        // A 200 answer returns its body the same way, including non-ASCII text sent as UTF-8.
+        BasicHttpResponse ok = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        ok.setEntity(new StringEntity("<request-result><resourceName>sw-caf\u00e9</resourceName></request-result>",
+                StandardCharsets.UTF_8));
+        assertEquals("<request-result><resourceName>sw-caf\u00e9</resourceName></request-result>",
+                new ErrorAwareHttpResponseHandler().handleResponse(ok));
         assertNull(new ErrorAwareHttpResponseHandler().handleResponse(
                 new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content")));
     }
